When a user deletes a telemetry session and the server confirms it, the copy stored on the device stays. Anything that reads the stored sessions of that vehicle can therefore go on offering a session that no longer exists, until some later download replaces the list.

A confirmed deletion should also remove the session from the stored ones and then fetch the vehicle's latest sessions again, so that the gap is filled. The deletion may take longer to return for that reason, and the vehicle may be reported as loaded. Trouble with the local update must not make a confirmed deletion look failed.

When the server answers 204, deleteSession completes its deferred with Result.Success(true) and does nothing else. The local copy is a separate thing: downloadLightSession gives each downloaded session a telemetrySessionId made of the VIN, a hyphen and the session id, and those sessions go into the DAO. Nothing in the success branch of deleteSession touches that store. A deleted session that is among the stored ones therefore stays there, and a screen fed from the DAO probably still shows it and leads to a detail request that the server can no longer answer.

The success branch is the right place to act, because it is the only point where the deletion is known to be confirmed. Any other status goes to the else branch with Exception("error"), and there the stored session has to stay, since it probably still exists remotely. So I call a private helper, removeStoredSession, just before the success is completed, and I leave the 204 condition and both results as they are.

The simplest alternative is to call downloadLightSession(vin) alone and let it replace the list. That depends on a second remote call succeeding: if the connection drops right after the deletion, the dead session remains stored, which is the very problem I want to solve. The other alternative is to remove the session only locally. That is reliable, but it leaves the vehicle one stored session short, even when the server has an older one that could take the place. I do both, in that order: the local removal makes the deleted session disappear, and the download then fills the gap if it can.

For the local removal I use only DAO calls that the class already makes. The helper takes the first emission of getTelemetrySessionsByVin, filters out the session whose telemetrySessionId equals "$vin-$sessionId", clears the VIN with deleteByVin and inserts the remaining sessions again. A delete query for a single row would be neater, but it would mean changing the DAO, and the lists involved are probably very short. The key format now matters in two places, so I leave a comment where downloadLightSession builds it.

Take a vehicle "VIN1" with the stored keys "VIN1-7", "VIN1-6" and "VIN1-5", and a call to deleteSession("VIN1", 6) that gets a 204. Today the call returns Result.Success(true) and all three keys are still stored. With the helper, "VIN1-7" and "VIN1-5" remain after the local step, the download then replaces them with whatever the server reports as latest, and the call still returns Result.Success(true). For deleteSession("VIN1", 2) the filtered list has the same size as the stored one, so the helper returns early, without writing to the DAO and without a further download.

Errors need some care. By the time the helper runs, the remote deletion is final, so an exception from the DAO or from the extra download must not escape from deleteSession, or the caller would take a completed deletion for a failed one. The helper therefore catches Exception and logs the message through Timber. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on.

There are two side effects that I accept. The result of deleteSession arrives only after the extra download has ended, though only when the deleted session was stored. Reusing downloadLightSession also means that the VIN is probably added to the loading list, which seems fair, because a download for it really has ended. Between deleteByVin and the insert, an observer may briefly receive an empty list; I expect an ordinary download to have the same short window, but that still has to be checked.

A test with a fake DAO and fake services should pin down four cases. A 204 for a stored session removes its key even when the following download throws, and the result is still a success. A 204 for a session that is not stored leaves the DAO unwritten and starts no download. A status other than 204 leaves the stored sessions alone and returns the failure. Finally, cancelling during the download surfaces as a cancellation and not as a logged error.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -124,6 +126,8 @@
         when (result) {
             is Result.Success -> {
                 val sessions = result.data.map { it ->
+                    // removeStoredSession rebuilds this key to find a deleted session, so both
+                    // have to keep the same format.
                     it.telemetrySessionId = vin + "-" + it.id
                     it
                 }
@@ -432,12 +436,41 @@
         }
 
         if (result.isSuccessful && result.code() == 204) {
+            // The stored copy has to go too, or the deleted session would still be offered locally.
+            removeStoredSession(vin, sessionId)
             resultDeferred.complete(Result.Success(true))
         } else {
             resultDeferred.complete(Result.Failed(Exception("error")))
         }
 
         return resultDeferred.await()
+    }
+
+    /**
+     * Drops a remotely deleted session from the stored ones of this VIN, then downloads the latest
+     * sessions again to fill the gap. Does nothing when the session is not stored. The remote
+     * deletion is already final here, so any failure is only logged.
+     */
+    private suspend fun removeStoredSession(vin: String, sessionId: Int) {
+        try {
+            val deletedSessionId = "$vin-$sessionId"
+            val storedSessions = telemetryDao.getTelemetrySessionsByVin(vin).first()
+            val remainingSessions = storedSessions.filter {
+                it.telemetrySessionId != deletedSessionId
+            }
+            if (remainingSessions.size == storedSessions.size) {
+                return
+            }
+
+            // The local removal comes first, so the session disappears even if the download fails.
+            telemetryDao.deleteByVin(vin)
+            telemetryDao.addTelemetrySessions(remainingSessions)
+            downloadLightSession(vin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("removeStoredSession() error : ${e.message}")
+        }
     }
 
     /**
